Recording a sale in the payment view model is one block that mixes several jobs. It publishes screen states, calls the server, sorts failures and also writes the fallback entry to local preferences. The activity's onCreate likewise mixes wiring with parsing the received amount and setting the activity result. The rules that decide whether a sale counts as recorded are therefore hard to read and easy to break. Please simplify both so that each of these steps can be read separately. Behaviour must stay exactly the same, including the states, the request, the locally stored entries and the activity result.

The coroutine that takes a payment first publishes EncaissementState(isLoading = true), then assigns the result of a long try expression to the same mutableState. That expression calls api.vendre, distinguishes an IOException from every other failure, opens the "ventes_locales" preferences, builds a key and a value, and finally picks a state. The sequence the screen depends on is just a loading state followed by a final state, but a reader has to get through the storage details to see it.

The IOException branch is the most awkward part. Its purpose is to keep the sale and report venteLocale = true, yet most of its lines deal with ViewModelStoreSupplier, a cast to SharedPreferences and the "total;recu" format. Two different kinds of knowledge sit there: when a sale falls back to the device, and how it is written once it does. Someone who changes one of them has to work in the middle of the other.

The activity has a smaller version of the same problem. Its click listener contains the rule that an unreadable received amount becomes 0, and the collect lambda contains both the setResult call and the hand-over to StateObserver. The order inside that lambda matters, because the result has to be in place before the observer reacts to the state. Such a rule deserves a function of its own instead of a position deep inside nested lambdas in onCreate.

I therefore split along those lines. In the view model, enregistrer turns the two amounts into the final EncaissementState, and garderSurAppareil writes the local entry. The coroutine is left with two assignments to mutableState. In the activity, montantRecu reads the input field and afficher handles one state. All four functions are private, so nothing outside these classes can come to depend on them. Both enregistrer and afficher are suspend functions, because api.vendre and emit are called from coroutines today and are probably suspending.

I considered introducing a small type for the pair of total and recu, with one conversion for the request and another for the stored text. Each conversion is used once, so the type would add more than it removes. I also considered replacing ViewModelStoreSupplier with a direct getSharedPreferences call, which would read better. However, that depends on how the supplier opens the preferences, and a mismatch could separate new entries from those already saved. The supplier call therefore moves over unchanged, with its arguments 1 and "ventes_locales". For a similar reason I still construct a StateObserver for each state, since sharing one instance would only be safe if it holds no state of its own.

The failure handling needs care when it moves. The IOException clause must stay ahead of the Exception clause, otherwise a network failure would be shown as an error and the sale would not be kept. The call to garderSurAppareil sits inside the first catch clause, so an exception thrown while writing the entry still escapes the try expression, as it does now, and is not turned into an error state by the second clause. A CancellationException is still caught by the generic clause too. That may be worth a separate look, but changing it here would alter behaviour.

Take a total of 1500 with "2000" typed in the field. The present lines send montant 1500 and montantRecu 2000. If api.vendre throws an IOException, they store "1500;2000" under the current time in milliseconds and end on EncaissementState(venteLocale = true). With the new lines, montantRecu returns 2000, enregistrer sends the same map, and in the failing case garderSurAppareil stores the same "1500;2000" before the same state is returned. If the field holds "abc", toLongOrNull gives null, so recu is 0 both before and after, and the local entry would be "1500;0".

Other code touches this screen from two sides. PhCaisse launches EncaissementActivity with a "montant" extra, and StateObserver casts its target to EncaissementActivity. The extra is still read in the same place with the default 0, and the observer still receives the activity itself, because this inside afficher is the same object as this@EncaissementActivity in the lambda. The "saleId" extra and RESULT_OK are unchanged as well, so the screen that waits for the result should notice nothing.

Tests should pin down the outcomes, not the new functions. With a fake JamApi, a successful sale should end on a state that carries that sale, an IOException should end on venteLocale = true with exactly one stored entry "1500;2000", and another exception should end on an error with nothing stored. For the activity, a state with a sale should leave RESULT_OK and the sale's id as the result before the observer runs, while a state without a sale should not set a result. A blank or non-numeric field should still lead to a received amount of 0.

@@ -42,19 +42,27 @@
         // Each call starts from a fresh state, so an earlier sale, error or local flag is dropped
         // while loading.
         mutableState.value = EncaissementState(isLoading = true)
-        mutableState.value = try {
-            EncaissementState(sale = api.vendre(mapOf("montant" to total.toLong(), "montantRecu" to recu)))
-        } catch (e: IOException) {
-            // Only an IOException leads here; other failures fall into the generic catch and are
-            // shown as errors.
-            val prefs = ViewModelStoreSupplier(context, 1, "ventes_locales").invoke() as SharedPreferences
-            // Keyed by the current time in milliseconds, with the value "total;recu". For example,
-            // 1500 charged and 2000 received gives "1500;2000".
-            prefs.edit().putString(System.currentTimeMillis().toString(), "$total;$recu").apply()
-            EncaissementState(venteLocale = true)
-        } catch (e: Exception) {
-            EncaissementState(error = messageErreur(e))
-        }
+        mutableState.value = enregistrer(total, recu)
+    }
+
+    /** Tente la vente sur le serveur et rend l'état à afficher ensuite. */
+    private suspend fun enregistrer(total: Int, recu: Long): EncaissementState = try {
+        EncaissementState(sale = api.vendre(mapOf("montant" to total.toLong(), "montantRecu" to recu)))
+    } catch (e: IOException) {
+        // Only an IOException leads here; other failures fall into the generic catch and are
+        // shown as errors.
+        garderSurAppareil(total, recu)
+        EncaissementState(venteLocale = true)
+    } catch (e: Exception) {
+        EncaissementState(error = messageErreur(e))
+    }
+
+    /** Écrit la vente dans les préférences locales. */
+    private fun garderSurAppareil(total: Int, recu: Long) {
+        val prefs = ViewModelStoreSupplier(context, 1, "ventes_locales").invoke() as SharedPreferences
+        // Keyed by the current time in milliseconds, with the value "total;recu". For example,
+        // 1500 charged and 2000 received gives "1500;2000".
+        prefs.edit().putString(System.currentTimeMillis().toString(), "$total;$recu").apply()
     }
 }
 
@@ -72,18 +80,25 @@
         montantTotal = intent.getIntExtra("montant", 0)
         binding.tvMontant.text = formatAmount(montantTotal)
         binding.btnValider.setOnClickListener {
-            // A blank or non-numeric received amount is sent as 0.
-            viewModel.encaisser(montantTotal, binding.inputMontantRecu.text?.toString()?.toLongOrNull() ?: 0L)
+            viewModel.encaisser(montantTotal, montantRecu())
         }
         lifecycleScope.launch {
             viewModel.mutableState.collect {
-                // Set on every emission that carries a sale, before the observer sees it, so the
-                // result is already in place when the screen closes.
-                it.sale?.let { sale -> setResult(RESULT_OK, Intent().putExtra("saleId", sale.id)) }
-                StateObserver(14, this@EncaissementActivity).emit(it)
+                afficher(it)
             }
         }
     }
 
+    /** Montant reçu saisi ; un champ vide ou non numérique vaut 0. */
+    private fun montantRecu(): Long = binding.inputMontantRecu.text?.toString()?.toLongOrNull() ?: 0L
+
+    /** Fixe le résultat de l'activité si l'état porte une vente, puis transmet l'état à l'écran. */
+    private suspend fun afficher(etat: EncaissementState) {
+        // Set for every state that carries a sale, before the observer sees it, so the result is
+        // already in place when the screen closes.
+        etat.sale?.let { sale -> setResult(RESULT_OK, Intent().putExtra("saleId", sale.id)) }
+        StateObserver(14, this).emit(etat)
+    }
+
     fun ouvrirTicket(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
